ReviewWriteState carries the image limit of a review but has no record of which images are attached to it. Every screen that lets a user pick images must therefore keep its own collection and compare it with imageMaxCount by itself, and the two can drift apart. We want the attached images, in their order, to be part of the state. Adding, removing, reordering and finishing an upload should each yield an updated state. Adding must never go past the limit or attach the same image twice. Code that builds the state today must keep working unchanged.

ReviewWriteState describes one review while it is being written or edited. It has imageMaxCount, with a default of 6, but no field for the images that the limit is about. The number is therefore a rule that the class states and cannot apply. An instance built with imageMaxCount = 6 looks the same whether the user has picked no image or six, so no flag on it can say whether another image still fits.

The consequence is that the images have to live somewhere else, probably in a separate collection in the view model or the screen, and the comparison with imageMaxCount has to be repeated there. I would rather close that gap in this class. It already derives flags such as ratingGiven from its constructor properties, and copy() recomputes them. If the images become a constructor property too, the limit and the things it limits always travel in one value and are compared in one place.

Each image needs more than a bare string. While a review is written, some images are only picked locally and others are already on the server, for example when an existing review is edited. I therefore add a small nested data class, AttachedImage, beside Product, with a uri and an isUploaded flag that defaults to false. A list of strings plus a second set of uploaded uris would also work, but then two collections would have to be kept consistent, which is the kind of problem I am trying to remove.

The new images property goes at the end of the constructor with an empty list as its default. The view model creates its initial value with ReviewWriteState(), and that call still compiles and still gives the same values for all existing properties. Putting it last also leaves the positions of the existing parameters alone, so positional arguments and destructuring keep their meaning. One effect is intended: images now takes part in equality, so two states that differ only in their images are different values, and a MutableStateFlow holding the state emits when an image is added.

From images I derive three values. remainingImageCount is imageMaxCount minus the list size, held at zero or above. imageAddable says whether that number is positive. imagesToUpload lists the images whose isUploaded is false, in attached order. The lower bound matters because copy() can lower imageMaxCount below the number of images already attached. With five images and a limit of 3, the plain difference is -2, which is no use to a screen and would make take() throw. Here it becomes 0, and the five images stay, since silently discarding a user's images in response to a changed limit would be worse than refusing further ones.

The operations are functions that return a state, in keeping with an immutable data class. withImagesAdded first drops repeated uris within the incoming list, then drops uris that are already attached, and only then takes as many as still fit. That order is deliberate. If the list were cut to the limit first, a duplicate could use up a slot and push out an image that should have been accepted. I considered throwing when too many images arrive, but a picker that returns one image too many is ordinary user behaviour, so accepting the first ones that fit is friendlier. A caller that wants to show a message can compare the sizes of the two image lists.

Take a state with imageMaxCount = 3 and the images a and b, and let the user pick b, c and d. Today the class has nowhere to put any of these, and only the number 3 is available. With the new function, b is dropped as already attached, c and d remain, and remainingImageCount is 1, so c is accepted and d is not. The result holds a, b, c, with remainingImageCount 0 and imageAddable false. Adding d again returns the same instance, because nothing is accepted.

The other three functions are simpler. withImageRemoved and withImageUploaded both look the image up by uri, and an unknown uri leads to an equal state. An unknown uri is quite possible for an upload, because the user may remove an image while it is still being sent, and a late completion must not bring it back. withImageMoved checks both indices against the list and returns the state as it is when either is outside. For a, b, c, moving index 0 to index 2 gives b, c, a, since the target index refers to the list after the image has been taken out.

The comments need to follow. The header lists what the state holds and mentions only the image limit, so it should now name the attached images as well. The imageMaxCount property gets a short remark that it bounds images, in the same trailing style as the one on previous. The constructor itself does not enforce the limit, and the comment on remainingImageCount says what happens when there are more images than allowed.

Tests should pin down the default state, which has no images and remainingImageCount 6, and the example with b, c and d above. They should also cover a picked list that repeats one uri, a limit lowered below the current count, a move with an index equal to the list size, and an upload that completes after its image was removed. One more check is worth having: adding images leaves rating, product and the blind fields as they were, since each function goes through copy() and touches only images.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one review being written or edited: rating, recommendation, point text, image
- * limit, product and blind status. Derived flags are computed from these fields when an instance
+ * Holds the state of one review being written or edited: rating, recommendation, point text,
+ * attached images and their limit, product and blind status. The with... functions return a state
+ * with changed images. Derived flags are computed from these fields when an instance
  * is built, and copy() recomputes them. The companion maps two product sources into the nested
  * Product.
  */
@@ -18,11 +19,17 @@
     val pointInfoText: String = "",
     val isShopping: Boolean = false,
     val isGgom: Boolean = false,
-    val imageMaxCount: Int = 6,
+    val imageMaxCount: Int = 6, // images 최대 개수
     val product: Product? = null,
     val blind: ReviewBlindStatus = ReviewBlindStatus.NORMAL,
     val blindReasons: List<ReviewForm.BlindReason> = emptyList(),
+    val images: List<AttachedImage> = emptyList(), // 첨부 이미지 (표시 순서)
 ) {
+    data class AttachedImage(
+        val uri: String, // 이미지 식별자
+        val isUploaded: Boolean = false, // 업로드 완료 여부
+    )
+
     data class Product(
         val productId: Int,
         val encryptedProductId: String, // 암호화된 아이디
@@ -43,6 +50,15 @@
     val ratingGiven = rating > 0 || isRecommended != null
 
     /**
+     * Never negative: it is 0 when more images are attached than imageMaxCount allows.
+     */
+    val remainingImageCount: Int = (imageMaxCount - images.size).coerceAtLeast(0)
+
+    val imageAddable: Boolean = remainingImageCount > 0
+
+    val imagesToUpload: List<AttachedImage> = images.filterNot { it.isUploaded }
+
+    /**
      * With the default reviewId of -1 this is false, whatever the blind status is.
      */
     val modifiable: Boolean = reviewId > -1 &&
@@ -51,6 +67,41 @@
             ReviewBlindStatus.WAITING_FOR_RECHECK,
             ReviewBlindStatus.RECHECK_MODIFY_REQUEST,
         )
+
+    /**
+     * Appends the images that still fit. Images whose uri is repeated or already attached are
+     * skipped and do not count towards the limit.
+     */
+    fun withImagesAdded(added: List<AttachedImage>): ReviewWriteState {
+        val attachedUris = images.map { it.uri }.toSet()
+        val accepted = added
+            .distinctBy { it.uri }
+            .filterNot { it.uri in attachedUris }
+            .take(remainingImageCount)
+        return if (accepted.isEmpty()) this else copy(images = images + accepted)
+    }
+
+    fun withImageRemoved(uri: String): ReviewWriteState {
+        return copy(images = images.filterNot { it.uri == uri })
+    }
+
+    /**
+     * toIndex is the position after the move. An index outside the list changes nothing.
+     */
+    fun withImageMoved(fromIndex: Int, toIndex: Int): ReviewWriteState {
+        if (fromIndex !in images.indices || toIndex !in images.indices) return this
+        val reordered = images.toMutableList()
+        val moved = reordered.removeAt(fromIndex)
+        reordered.add(toIndex, moved)
+        return copy(images = reordered)
+    }
+
+    /**
+     * An image that was removed during its upload is not attached again.
+     */
+    fun withImageUploaded(uri: String): ReviewWriteState {
+        return copy(images = images.map { if (it.uri == uri) it.copy(isUploaded = true) else it })
+    }
 
     fun getBlindReasonTexts(): List<String> {
         // Strips a leading numbering such as "1. " from each reason title
